The keyword lists on the search screen can show the wrong text. When the list handed to the adapter holds a null entry, its row is left untouched. A recycled row then keeps the words of whatever keyword it showed before, so the history, hot or suggestion list displays a keyword that is not there. The row binding also indexes the list directly. If a list is swapped without a change notification and the list view still asks for an old position, it fails. Every row should show exactly its own keyword, or be blank when there is none.

Right now getView gets or recycles a row and reads the holder from the tag. It calls setText only when keywords.get(position) is not null. When the entry is null nothing is written at all. That is harmless for a freshly inflated row. It is wrong for a recycled convertView, whose TextView still holds the text it was given for some other position. Take the list [phone, null, laptop] and scroll so that the view that showed "phone" is reused for position 1. That row shows "phone" a second time, even though the list has no keyword there. The fix is to always write the text, and to clear it when there is nothing to show.

The second weakness sits in the same lines. The comment above the binding says getView runs only while getCount is above zero, so keywords is not null. That holds only if the list view's idea of the count matches the adapter's. The header of the class says setKeywords swaps the reference and sends no change notification. So a caller who passes null or a shorter list can leave the list view holding an older count, at least until the next layout. A request for position 2 after setKeywords(null) then throws a NullPointerException from keywords.get. After a swap to a one-element list, it throws IndexOutOfBoundsException. The comment's assumption rests on every caller behaving, and the row code does not need to depend on that.

I want a single lookup that answers "which keyword belongs at this position, if any". getKeyword is already that lookup for the null and empty cases, and getItem already delegates to it. Extending it to return null for a position outside the list covers the stale-count case. It also lets getView stop touching the list directly. The binding then goes through a small private method that sets the words when there is a keyword with words, and sets an empty string otherwise. That one place guarantees that every call writes the TextView.

I could make setKeywords call notifyDataSetChanged instead. That would only address the stale count, not the null-entry text. It would also change a behaviour the class header states outright, and callers may rely on it, for example by filling the list after handing it over. I keep setKeywords exactly as it is. I also considered patching only the else branch in getView with a setText(""). That fixes the visible symptom but leaves the direct indexing and the misleading comment in place, so routing through getKeyword is the sounder fix.

The caller-visible change is in getKeyword. For a position outside a non-empty list it now returns null instead of throwing IndexOutOfBoundsException. Its javadoc currently says the position must be in range, so that text has to be rewritten to describe the new contract. The known caller that walks an adapter loops i from 0 while i is below getCount() and asks getKeyword(i). It never leaves the range, so it gets the same keywords as today. getItem delegates to getKeyword and follows the same rule. A null or empty list still gives null, and an in-range position still gives the stored element, null entries included.

Edge cases: a keyword whose getWords() is null gets an empty string rather than the previous row's text. I check the words for null before calling setText, so I do not have to assume what type getWords returns. A negative position also yields null from getKeyword. getCount is untouched, so the number of rows for a null, empty or filled list is the same as before. The debug log call and the holder creation stay as they are.

Comments have to follow the code. The line claiming keywords is not null in getView becomes false once the reasoning changes, so I replace it with one explaining why the lookup goes through getKeyword. I extend the class header to say that a position without a keyword shows a blank row, so a recycled row never carries old text.

A test should pin down a few things. First, binding [phone, null, laptop] at position 1 into a view previously bound to position 0 leaves the text empty, where it is "phone" today. Second, getKeyword(5) on a three-element list returns null instead of throwing. Third, getView at position 0 after setKeywords(null), using a view that showed "laptop", yields a blank row rather than a NullPointerException. Fourth, an in-range non-null keyword still shows its words, and getKeyword on a null or empty list is still null.

With these changes, the list [phone, null, laptop] renders "phone", a blank row and "laptop" no matter how views are recycled. A stale request after the list shrinks or turns null renders a blank row until the list view catches up with the real count.

@@ -1,6 +1,8 @@
 /*
  * Lists keyword suggestions by their words text. setKeywords only swaps the list reference and
- * sends no change notification. A null list and an empty list both give zero rows.
+ * sends no change notification. A null list and an empty list both give zero rows. A row whose
+ * position holds no keyword (a null entry, or a position past the end of the current list) is
+ * shown blank, so a recycled row never keeps the text of the keyword it showed before.
  */
 package com.pelvivel.geekmall.category.adapter;
 
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position must be in range.
+     * Returns the keyword at the given position, or null when the list is null or empty, when
+     * the position lies outside the list, or when the list holds null at that position.
      */
     public Keyword getKeyword(int position) {
-        return keywords == null || keywords.isEmpty() ? null : keywords.get(position);
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     @Override
@@ -66,16 +75,27 @@
             viewHolder = (KeywordViewHolder) convertView.getTag();
         }
 
-        // getView runs only while getCount is above zero, so keywords is not null here.
-        if (keywords.get(position) != null) {
-            viewHolder.name.setText(keywords.get(position).getWords());
-        }
+        // The list may have been swapped without a change notification, so the keyword is
+        // looked up through getKeyword instead of indexing the list directly.
+        bindName(viewHolder, getKeyword(position));
 
         DebugLog.logDebug(KeywordListAdapter.class, position + "-----");
 
         return convertView;
     }
 
+    /**
+     * Sets the row text from the keyword, clearing it when there is no keyword or no words.
+     * A recycled row still holds the text of its previous position, so the text is always set.
+     */
+    private void bindName(KeywordViewHolder viewHolder, Keyword keyword) {
+        if (keyword != null && keyword.getWords() != null) {
+            viewHolder.name.setText(keyword.getWords());
+        } else {
+            viewHolder.name.setText("");
+        }
+    }
+
     private static class KeywordViewHolder {
         TextView name;
     }
